Connecting is slow and unclear when endpoints fail. If an endpoint refuses at once, the next is still tried only after the full short wait. When every endpoint has refused, the caller waits another ten seconds, then gets an error that hides the refusal. An interrupt during the short waits is lost, and the timeout text gives nanoseconds without a unit.

Move on as soon as an attempt fails, and give up once none is left. Report the real failures, let an interrupt end connecting, and state the timeout in milliseconds. Keep the 300 ms and 10 s limits for slow endpoints.

The connect phase in connectToAny starts one channel per endpoint and calls awaitConnection with 300 ms after each start, then once more with 10000 ms for everything still open. awaitConnection asks every channel for finishConnect, sleeps 10 ms and repeats until the time is over. That works when some endpoint answers, but it treats a refused connection exactly like a slow one.

The cause is that a failure only lands in lastError. The channel stays in the array and the loop goes on polling it. The library closes a channel whose finishConnect fails, so the next round, about 10 ms later, gets a ClosedChannelException from the same channel and overwrites the useful error with it. Nothing in the loop notices that no candidate is left, so it always uses up its whole time.

Take three endpoints that all refuse immediately. Today each gets its 300 ms, which makes 900 ms, and then the last wait polls three closed channels for 10 s. The caller learns after roughly 10.9 s that a channel is closed, with no hint of a refusal. With the new lines each refusal ends its own wait, the final wait finds three failures out of three and returns at once, and the caller gets the third refusal with the first two attached as suppressed exceptions.

A mixed case gains too. Say the first endpoint never answers, the second refuses and the third accepts. Today the third is started only after about 600 ms. In the new version the first still gets its 300 ms, the second fails and is given up right away, and the third starts at about 300 ms. The first attempt stays in the race all the while, so a slow earlier endpoint can still win.

The smallest repair would be to null out failed channels and leave the sleep in place. I prefer to replace the sleep as well, because this class already uses a Selector and waiting for OP_CONNECT is the direct way to learn that an attempt has finished, for good or ill. The selector for connecting lives only inside connectToAny, in a try-with-resources statement. Closing it drops its registrations, so the winner can then be registered afresh for reading and writing.

For the early exit, awaitConnection needs to know how many failures are enough. Each endpoint ends up either as a channel in the array or as one entry in failures, so a single limit covers both uses. In the staggered phase the limit is one more than the count before the attempt, so any new failure brings on the next endpoint. In the final phase it is the number of endpoints, which is reached exactly when nothing is pending. A separate flag for the two phases would say the same thing less directly.

That count has to stay honest. A failed finishConnect therefore clears its slot in the array, so the channel is never asked twice. In connectToAny the slot is filled only after register has succeeded, since a closed channel there would otherwise count once in the catch and again in the scan. An error from openChannel itself also counts now. Today it is swallowed and leaves an empty slot, so the time still runs to the end.

openChannel is protected, and InternetProxyChannelConnector overrides it. That version may probably return a channel that is already connected, and such a channel need not ever signal OP_CONNECT. I keep the scan over all channels ahead of the first select for that reason, so a finished channel is found without waiting. The scan also keeps the present preference for the lowest index when several are ready, and the debug line keeps its text and index.

The time limit needs care with select, because a timeout of zero means waiting without end. The remaining time is computed in whole milliseconds from Clock.nanoTime, and the method returns -1 when nothing is left, before select can be called with zero. select may also return early, so the loop recomputes the remainder every time instead of trusting one call. After the last select there is one more scan, which means a connection arriving right at the deadline is still taken.

Interrupts behave oddly today. Thread.sleep throws, awaitConnection turns that into an InterruptedIOException, and the catch around the short wait treats it as one more endpoint that did not work. The flag is cleared by then, so the request to stop is gone. In the new lines the wait sits outside that catch and checks Thread.interrupted at the top of each round, so the InterruptedIOException leaves connectToAny in the short waits as well as in the long one.

What is thrown at the end stays an IOException. If anything failed, it is the latest failure, in line with lastError now, but with its real type and message and with the earlier ones suppressed. Because openChannel errors count, a run where one endpoint could not be opened and another timed out now reports the opening error rather than a timeout. Only when every attempt is merely silent is there a timeout error, and its text changes from "Timout 10000000000" to "Timeout after 10000 ms".

Closing moves into a finally clause that uses the established index. With a winner, closeOthers spares that one; without one the index is still -1 and everything goes. Since finally also runs for exceptions that are not IOExceptions, the other attempts no longer stay open when openChannel throws something unexpected. Such exceptions still pass through as they do now. Whether ProxyAuthenticationRequiredException is itself an IOException has to be checked: if it is, it can now surface as the last failure instead of vanishing in the catch.

Callers such as ProxyAwareConnector keep the same constructors and get the same kind of connected object. What they will notice is that failure can arrive within milliseconds instead of after more than ten seconds. If some code around this retries without any pause of its own, it would now retry much faster, so that should be checked before release.

A test should run against local ports, which needs the test flag because openChannel asserts against loopback addresses. It should pin down that several closed ports fail well under the 300 ms per endpoint, with a connection error on top and the others suppressed, and that one closed port beside a listening one connects in any order. Interrupting the thread while an override of openChannel returns a channel that never finishes should give an InterruptedIOException. An override that returns a channel already connected should succeed without using up the wait.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-blocking TCP connection to one of several endpoints, then drives a FrameReader and
  * QueuedWriter through a Selector watching that one channel. The constructor shuffles the
- * endpoints, starts connections one by one and keeps the first to finish, closing the rest.
+ * endpoints, starts connections one by one, going on early when one fails, and keeps the first to
+ * finish, closing the rest. A second Selector, open only during that phase, reports progress.
  * activate loops, letting the writer and reader move data when the key is ready and resetting read
  * and write interest. It stops when no interest is left, the thread is interrupted or the key is
  * cancelled. flushChannel wakes the selector, so new queued data need not wait for the 10 s select
@@ -21,6 +22,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +32,10 @@
 
 public class SelectorConnection {
    private static final Logger log = LoggerFactory.getLogger(SelectorConnection.class);
+   // How long a fresh attempt may stay silent before the next endpoint is tried as well.
+   private static final long ATTEMPT_DELAY_MS = 300;
+   // How long the remaining attempts may take once every endpoint has been tried.
+   private static final long FINAL_WAIT_MS = 10000;
    private final FrameReader reader;
    private final QueuedWriter writer;
    private final Selector selector;
@@ -66,10 +73,12 @@
    }
 
    /**
-    * Resolves all endpoints first, then for each endpoint opens one more channel and waits 300 ms
-    * for any open channel, so a slow earlier attempt can still win. If every short wait fails, a
-    * final 10 s wait covers all channels. The winner is returned and the rest closed; on failure
-    * all are closed and the error is rethrown.
+    * Resolves all endpoints first, then for each endpoint opens one more channel and waits up to
+    * 300 ms for any open channel, so a slow earlier attempt can still win. A failed attempt ends
+    * the short wait at once and brings on the next endpoint. After the last endpoint, a final wait
+    * of up to 10 s covers the channels still pending and ends early when none is left. The winner
+    * is returned and the rest closed; on failure all are closed and the error from connectFailure
+    * is thrown. An interrupt ends the whole method with an InterruptedIOException.
     */
    private SocketChannel connectToAny(Endpoint[] to) throws IOException, ProxyAuthenticationRequiredException {
       for (Endpoint ad : to) {
@@ -78,63 +87,79 @@
 
 
       final SocketChannel[] channels = new SocketChannel[to.length];
-      try {
-         int i = 0;
-         for (; i < channels.length; i++) {
+      // Every endpoint tried ends up either as a channel in the array or as one error in here.
+      final List<IOException> failures = new ArrayList<>();
+      int established = -1;
+      try (Selector connectSelector = Selector.open()) {
+         for (int i = 0; i < channels.length && established < 0; i++) {
+            final int failedBefore = failures.size();
             try {
                final Endpoint address = to[i];
-               channels[i] = openChannel(address.getInetAddress(), address.getPort());
-               int established = awaitConnection(channels, 300);
-               closeOthers(channels, established);
-               return channels[established];
+               final SocketChannel attempt = openChannel(address.getInetAddress(), address.getPort());
+               attempt.register(connectSelector, SelectionKey.OP_CONNECT);
+               channels[i] = attempt;
             } catch (IOException e) {
                // that didnt work
+               failures.add(e);
             }
-         }
-         // With 3 endpoints that never connect, the loop spends about 900 ms before this wait.
-         int established = awaitConnection(channels, 10000);
+            // One new failure, of this or an earlier attempt, is enough to go on.
+            established = awaitConnection(connectSelector, channels, failures, failedBefore + 1, ATTEMPT_DELAY_MS);
+         }
+         // With 3 endpoints that never answer, the loop spends about 900 ms before this wait.
+         if (established < 0) {
+            established = awaitConnection(connectSelector, channels, failures, channels.length, FINAL_WAIT_MS);
+         }
+         if (established < 0) {
+            throw connectFailure(failures);
+         }
+         return channels[established];
+      } finally {
+         // Without a winner this is -1, which matches no index, so every opened channel is closed.
          closeOthers(channels, established);
-         return channels[established];
-      } catch (IOException e2) {
-         // -1 matches no index, so every opened channel is closed.
-         closeOthers(channels, -1);
-         throw e2;
-      }
-   }
-
-
-   /**
-    * Waits for at least one of the channels to be connected
+      }
+   }
+
+
+   /**
+    * Waits for at least one of the channels to be connected. Gives up when the time is over or
+    * when failures holds failureLimit errors. A channel whose connection fails is taken out of the
+    * array and its error is added to failures.
     *
-    * @return the index of channel that successfully got a connection
-    */
-   private int awaitConnection(SocketChannel[] channels, long ms) throws IOException {
-      // Converts milliseconds to nanoseconds for Clock.nanoTime, so 300 becomes 300,000,000.
-      ms *= 1000000;
-      IOException lastError = null;
+    * @return the index of channel that successfully got a connection, or -1 if none did
+    */
+   private int awaitConnection(Selector connectSelector, SocketChannel[] channels, List<IOException> failures,
+                               int failureLimit, long ms) throws IOException {
       final long started = Clock.nanoTime();
-      try {
-         do {
-            // Polls every channel each 10 ms; a finishConnect error is kept and thrown only if no
-            // channel connects in time.
-            for (int i = 0; i < channels.length; i++) {
-               try {
-                  if (channels[i] != null && channels[i].finishConnect()) {
-                     log.debug("Connection established to {} ({})", channels[i],  i);
-                     return i;
-                  }
-               } catch (IOException e) {
-                  lastError = e;
+      while (true) {
+         // An interrupt makes select return early but leaves the flag set; this clears it.
+         if (Thread.interrupted()) {
+            throw new InterruptedIOException();
+         }
+         // All channels are asked before the first select, because openChannel may return one that
+         // is connected already and would not report OP_CONNECT any more.
+         for (int i = 0; i < channels.length; i++) {
+            try {
+               if (channels[i] != null && channels[i].finishConnect()) {
+                  log.debug("Connection established to {} ({})", channels[i],  i);
+                  return i;
                }
+            } catch (IOException e) {
+               // The failed finishConnect has closed the channel; asking again would only give a
+               // ClosedChannelException.
+               channels[i] = null;
+               failures.add(e);
             }
-            Thread.sleep(10);
-         } while (Clock.nanoTime() - started < ms);
-         // no connection
-         if (lastError == null)
-            throw new IOException("Timout " + ms);
-         throw lastError;
-      } catch (InterruptedException e1) {
-         throw new InterruptedIOException();
+         }
+         if (failures.size() >= failureLimit) {
+            return -1;
+         }
+         // Must stay above 0 for select, which takes 0 as no time limit at all.
+         final long left = ms - (Clock.nanoTime() - started) / 1000000;
+         if (left <= 0) {
+            return -1;
+         }
+         connectSelector.select(left);
+         connectSelector.selectedKeys().clear();
       }
    }
 
@@ -148,6 +173,21 @@
             }
          }
       }
+   }
+
+   /**
+    * Picks the error to throw when no endpoint could be connected: the latest failure, with the
+    * earlier ones as suppressed exceptions, or a timeout if no attempt reported an error.
+    */
+   private IOException connectFailure(List<IOException> failures) {
+      if (failures.isEmpty()) {
+         return new IOException("Timeout after " + FINAL_WAIT_MS + " ms");
+      }
+      final IOException latest = failures.remove(failures.size() - 1);
+      for (IOException earlier : failures) {
+         latest.addSuppressed(earlier);
+      }
+      return latest;
    }
 
    protected SocketChannel openChannel(InetAddress address, int port) throws IOException {
